Teardown of the location permission bridge has two gaps. If transforming the scoped work fails while the bridge is being built, the scope just created for it is never cancelled, and no caller holds a bridge to close. And if closing the delegate fails and releasing the holder then fails too, only the release error surfaces and the first failure disappears.

Please make a failed construction cancel its own scope, and make a double failure on close report both errors. Which error is thrown, and the order of the teardown steps, should stay as they are today.

The bridge owns one thing outright: the scope it creates in its constructor. The delegate and the holder come in as arguments, but the scope comes from `ScopeUtils.createScope` and is reachable only through the bridge. So every path on which the bridge stops being useful has to end in `ScopeUtils.cancelScope`. The close path does that today in three separate spots, while the constructor path does not do it at all.

In the constructor, `this.scope` is assigned first and then `transformer3.apply(scopedWork, this.scope)` runs. If that call throws, the exception leaves the constructor and the half-built object is lost. The scope's context includes `new NoRetryPolicy(job)`, where `job` is taken from the caller's context, so the abandoned scope is probably still tied to the caller's job. Anything the transformer started on the scope before failing would probably keep running as well. In `WebViewBridgeSession` teardown happens by calling `close()` on the current bridge, and that cannot help when no bridge was ever returned.

The second gap is in `close()`. When the delegate's close throws, the catch block tries to release the holder, and if that throws too, it cancels the scope and throws `releaseError`. The original `error` is not attached to anything at that point, so it is simply gone. That is the failure that came first and quite possibly the one that explains the second, so losing it makes a broken shutdown harder to diagnose than it needs to be.

Both gaps are easier to close once the release logic exists in one place. At present the check on `holder.released`, the assignment and the `onRelease` invocation are written out twice, once for the failing delegate and once for the normal case, and the cancel call is repeated around them. I move that into a private `releaseAndCancel` that takes the earlier error, or null when there is none. Its finally block cancels the scope whether or not the release succeeds, and its catch block is the single spot where the earlier error can be attached.

I consider reversing the precedence, so that the delegate's error is thrown and the release error becomes the suppressed one, as try-with-resources would do. That reads more naturally, but it changes which exception comes out of `close()`, and a caller catching a particular type would notice. Keeping the release error on top and adding the delegate's error through `addSuppressed` only adds information. The type and message that surface stay the same as now.

Another option is nested try/finally in `close()` with no helper. It would give the right order and the right precedence in few lines, but a finally block has no access to the exception it is replacing, so the first error would still vanish. The explicit parameter is what lets me keep it.

Take a delegate whose close throws an `IllegalStateException` with message "delegate", and a holder with `released` false whose `onRelease` throws a `RuntimeException` with message "release". Under the present lines `close()` marks the holder released, cancels the scope and throws "release" with an empty suppressed array. Under the new lines the same steps happen in the same order and "release" is still thrown, but `getSuppressed()` now holds one element, the "delegate" exception. If only the delegate fails, the release and the cancel go through and "delegate" is thrown alone, exactly as now.

For construction, take a transformer that throws an `IllegalStateException`. Today the exception reaches the caller and the new scope is left uncancelled. With the change the caller gets that same exception, but only after the scope has been cancelled. I deliberately leave the delegate and the holder alone on this path. Both were handed in by the caller, who still has them, and releasing a holder that may be shared on behalf of a bridge that never existed could surprise that caller.

A few edges need care. `addSuppressed` throws if an exception is asked to suppress itself, so I skip it when the delegate and the release callback throw the same instance, and also when there is no earlier error. `scopedWork` is final, and assigning it inside a try is fine because the catch always rethrows, so the field is definitely assigned wherever the constructor completes normally. Rethrowing a caught `Throwable` needs no throws clause as long as the try body has no checked exceptions, which the existing rethrows in `close()` already rely on.

If `cancelScope` itself throws, its error replaces whatever was pending. That is how `close()` behaves today, and I leave it so; the constructor follows the same rule. It is probably a rare case, and handling it would mean another layer of catching for little gain.

A test should pin four things: a throwing transformer leaves the scope cancelled, the holder untouched and the original exception propagating; a double failure throws the release error with the delegate's error suppressed; a failing release after a clean delegate close still cancels the scope and carries nothing suppressed; and a shared exception instance comes out unchanged rather than as an `IllegalArgumentException`. A plain successful close, with the holder released once and the scope cancelled after it, is worth keeping beside them, since that path now goes through the helper too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a location-permission callback so its calls reach the delegate only until close. The
  * constructor derives a coroutine scope from the caller's scope context and uses it to transform
- * the given scoped work. close closes the delegate, releases the shared holder and cancels the
- * scope.
+ * the given scoped work; if that fails, the scope is cancelled before the error leaves the
+ * constructor. close closes the delegate, releases the shared holder and cancels the scope.
  */
 package unnamed;
 
@@ -31,7 +31,14 @@
         this.scope = ScopeUtils.createScope(coroutinectx.plus(new NoRetryPolicy(job)).plus(authCallback));
         // Must run after the scope is assigned, because the transformed work is bound to that
         // scope.
-        this.scopedWork = transformer3.apply(scopedWork, this.scope);
+        try {
+            this.scopedWork = transformer3.apply(scopedWork, this.scope);
+        } catch (Throwable error) {
+            // Nobody gets a bridge to close, so the new scope has to be cancelled here. The
+            // delegate and the holder were passed in and stay with the caller.
+            ScopeUtils.cancelScope(this.scope, null);
+            throw error;
+        }
     }
 
     @Override
@@ -54,11 +61,11 @@
         }
     }
 
-    // Closes the delegate, releases the holder at most once and always cancels the scope.
+    // Closes the delegate, releases the holder at most once and always cancels the scope. When both
+    // the delegate's close and the release fail, the release error is thrown and carries the
+    // delegate's error as a suppressed one.
     @Override
     public final void close() {
-        ResourceHolder holder = this.flag;
-        WorkScope scope = this.scope;
         if (!this.closed) {
             this.closed = true;
 
@@ -68,33 +75,32 @@
                     delegate.close();
                 }
             } catch (Throwable error) {
-                // When the delegate's close throws, the holder is still released and the scope
-                // cancelled before the original error is rethrown; a failing release instead
-                // cancels the scope and throws the release error.
-                if (holder != null) {
-                    try {
-                        if (!holder.released) {
-                            holder.released = true;
-                            ((ReleaseCallback) holder.onRelease).invoke();
-                        }
-                    } catch (Throwable releaseError) {
-                        ScopeUtils.cancelScope(scope, null);
-                        throw releaseError;
-                    }
-                }
-
-                ScopeUtils.cancelScope(scope, null);
+                this.releaseAndCancel(error);
                 throw error;
             }
 
-            try {
-                if (holder != null && !holder.released) {
-                    holder.released = true;
-                    ((ReleaseCallback) holder.onRelease).invoke();
-                }
-            } finally {
-                ScopeUtils.cancelScope(scope, null);
+            this.releaseAndCancel(null);
+        }
+    }
+
+    // Releases the holder unless that already happened, then cancels the scope even if the release
+    // fails. earlier is the error of the delegate's close, or null when it went well.
+    private void releaseAndCancel(Throwable earlier) {
+        ResourceHolder holder = this.flag;
+
+        try {
+            if (holder != null && !holder.released) {
+                holder.released = true;
+                ((ReleaseCallback) holder.onRelease).invoke();
             }
+        } catch (Throwable releaseError) {
+            // An exception must not suppress itself, so the same instance is not added again.
+            if (earlier != null && earlier != releaseError) {
+                releaseError.addSuppressed(earlier);
+            }
+            throw releaseError;
+        } finally {
+            ScopeUtils.cancelScope(this.scope, null);
         }
     }
 }
